When a menu has many categories, the open list takes all the height of the fab. The categories that do not fit are never drawn and cannot be reached, and the button below the list is squeezed out. A long category name squeezes out its number of dishes in the same way. Every category, every number and the button should stay usable however long the menu is; the numbers may line up at the end of the rows. The list should open with the selected category in view, and that selection should survive a refresh of the items.

The fault is in how the open list is measured. `listPanel` is a plain vertical `LinearLayout` that holds `listView` directly, and `column` stacks the tooltip, the panel and the button with its label. Nothing in that chain can scroll, and nothing tells the layout which part should give way when the space runs out.

A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones have left. A long list therefore takes everything that remains in `column`, and the button after it is measured against zero. The same rule applies inside `listView`: once the height is used up, each further row gets a height of 0, so it is neither drawn nor tappable.

Some round numbers show it. Take a fab 2000 px high, with a header of 100 px, a button of 100 px and 40 rows of 100 px each. Today the panel takes all 2000 px, the header and the first 19 rows fill it, the other 21 rows get no height, and the button gets none either. This assumes that the fab fills its screen, which is probably how it is placed, but any bounded height gives the same result.

The rows have the horizontal form of the same fault. In `setItems` the title is added first and the count after it, both with default layout parameters. In a row 600 px wide, the padding of 32 px on each side leaves 536 px. A title that would need 700 px on one line takes all 536 px and wraps, and the count is left with no width, although it is half of what the row is there to show.

The list needs a scrolling container, so I put `listView` into a `ScrollView` called `listScroll` and add that to `listPanel`. The header stays outside it, so it remains in place while the categories move. `listView` itself keeps its type and its rows as direct children, which matters because it is public and because `updateSelection` walks its children.

A `ScrollView` alone does not save the button, because it would still take all the height it is offered. I give both `listPanel` in `column` and `listScroll` in `listPanel` a height of `WRAP_CONTENT` with a weight of 1. A `LinearLayout` that runs out of space takes the missing height from its weighted children, so the list shrinks and the button does not. When the content fits, a wrapping parent has no spare height to hand out, so a short list keeps the height it has today.

With the numbers above, `column` first finds that the panel and the button want 2100 px, then cuts the panel to 1900 px. Inside the panel the header keeps its 100 px and `listScroll` gets 1800 px. That shows 18 rows at once, the other 22 are reached by scrolling, and the button keeps its full 100 px.

The other way would be a fixed maximum height for the list, or a `ScrollView` subclass with its own `onMeasure`. A fixed cap is wrong on some screen, since it is too tall in landscape or needlessly short on a tablet. A custom measurement would have to know the heights of the header, the tooltip and the button, which the weights already settle between the views themselves.

The title gets the same treatment: `WRAP_CONTENT` width with a weight of 1. In the 600 px row, a count that needs 40 px now keeps them, and the title wraps within 496 px. There is a visible side effect. The rows are all as wide as the widest one, so in a shorter row the title takes the spare width and the count moves to the end of the row. I accept that, since a column of numbers is easier to read than numbers that trail titles of different lengths.

Once the list scrolls, its position on opening becomes a question. Without a rule it would reopen wherever the user last left it, and a selected category far down could be out of view. So `animateList` puts the list at its start when it opens, and then scrolls down only as far as brings the selected row into view. With rows of 100 px and a view of 1800 px, a selected row at position 30 ends at 3100 px, so the list scrolls to 1300. A selected row among the first 18 needs no scrolling at all.

That scroll needs real row positions, and the panel has only just gone from `GONE` to `VISIBLE` when `animateList` asks for it. I therefore do the work in `listScroll.post`, after the visibility changes have requested the layout, so that it runs once the rows are placed. By then `setItems` may have replaced the rows, so the posted code first checks that the row still belongs to `listView`. `updateSelection` uses the same function while the list is open, and that check also covers a view that is not a row of the list.

The selection has a gap that now matters more. `setItems` throws all rows away and builds new ones, and the selected mark goes with the old views. After a refresh of the counts the list would then open at its start, as if nothing had been selected. I keep the items that are shown, read the title of the selected one before clearing the rows, and mark the first new row with the same title. I match by title and not by position, because a category may move when others appear or vanish. If the category is gone, or it has no title, nothing is selected, as today.

For the callers the signatures of `setItems`, `animateList` and `updateSelection` do not change, and `onEnd` still runs at the end of `animateList`, before the posted scroll. `setItems` leaves the scroll position alone, so a refresh while the list is open does not send the user back to the top. A new list that is shorter is handled by the `ScrollView`, which limits its own position at the next layout. The code behind `MenuFabDataHolder` probably works with the item and its position only, and both are passed to it as before.

A test should measure and lay out the fab at a fixed size with many items, then check that the button keeps its height, that every row has a height above zero, and that the header stays above the scrolling part. A second one should use a title too long for the row and check that the count has its width. The rest should cover the selection: a low row is in view after opening, the list opens at 0 with no selection, and after `setItems` the row with the same title is selected even when its position has changed. A short list should be checked for its height too, because that is the case which must not grow.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeCartTip.ClickDispatchListener
@@ -33,6 +34,9 @@
      */
     val listView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    /** The items that the rows of [listView] show, in the same order. */
+    private var shownItems: List<MenuFabListData> = emptyList()
+
     /** The data of the fab's button; its tooltip and list header are shown from it. */
     var buttonData: MenuFabButtonData? = null
 
@@ -40,12 +44,21 @@
     var listener: MenuFabListener? = null
         private set
 
-    /** The list under its header, shown while the fab is open. */
+    /** Scrolls the list when the menu has more categories than fit on the screen. */
+    private val listScroll = ScrollView(context).apply { addView(listView) }
+
+    /**
+     * The list under its header, shown while the fab is open. The weight makes the list give way when the height runs
+     * out, so the header stays in place above it.
+     */
     private val listPanel = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         visibility = View.GONE
         setBackgroundColor(Color.WHITE)
-        addView(listView)
+        addView(
+            listScroll,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+        )
     }
 
     /** The fab's column at the bottom end: the tooltip, the list, and the button with its label. */
@@ -53,7 +66,11 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.END
         addView(this@MenuFab.tooltipView)
-        addView(listPanel)
+        // Only the list shrinks when the column is too high, so the button below it keeps its height.
+        addView(
+            listPanel,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+        )
     }
 
     private val hideTooltip = Runnable { tooltipView.visibility = View.GONE }
@@ -69,15 +86,63 @@
         if (!expanded && isOpen) fabListener.closeClickListener.onClick(this)
     }
 
-    /** Shows [items] as the list: each category with its number of dishes; a tap on one goes to [rowListener]. */
+    /**
+     * Shows [items] as the list: each category with its number of dishes; a tap on one goes to [rowListener]. The
+     * selected category stays selected if [items] still has one with its title.
+     */
     fun setItems(items: List<MenuFabListData>, rowListener: MenuFabDataHolder.Listener) {
+        val selectedTitle = shownItems.getOrNull(selectedPosition())?.title?.text
+        shownItems = items.toList()
         listView.removeAllViews()
-        items.forEachIndexed { position, item ->
-            val row = LinearLayout(context).apply { setPadding(32, 24, 32, 24) }
-            row.addView(TextView(context).apply { text = item.title?.text })
-            row.addView(TextView(context).apply { text = item.count?.toString(); setPadding(24, 0, 0, 0) })
-            row.setOnClickListener(ClickDispatchListener(MenuFabDataHolder(item, position, rowListener), 25))
-            listView.addView(row)
+        items.forEachIndexed { position, item -> listView.addView(createRow(item, position, rowListener)) }
+        if (selectedTitle != null) {
+            val position = items.indexOfFirst { it.title?.text == selectedTitle }
+            listView.getChildAt(position)?.isSelected = true
+        }
+    }
+
+    /** The row of [item]: its title and, at the end, its number of dishes. A long title wraps beside the number. */
+    private fun createRow(item: MenuFabListData, position: Int, rowListener: MenuFabDataHolder.Listener): View {
+        val titleView = TextView(context).apply { text = item.title?.text }
+        val countView = TextView(context).apply {
+            text = item.count?.toString()
+            setPadding(24, 0, 0, 0)
+        }
+        return LinearLayout(context).apply {
+            setPadding(32, 24, 32, 24)
+            // Only the title shrinks when the row is too narrow for both, so the number keeps its width.
+            addView(
+                titleView,
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(countView)
+            setOnClickListener(ClickDispatchListener(MenuFabDataHolder(item, position, rowListener), 25))
+        }
+    }
+
+    /** The position of the selected row in the list, or -1 when none is selected. */
+    private fun selectedPosition(): Int =
+        (0 until listView.childCount).indexOfFirst { listView.getChildAt(it).isSelected }
+
+    /** Puts the list where it opens: at its start, or as far down as brings the selected row into view. */
+    private fun scrollToOpeningPosition() {
+        listScroll.scrollTo(0, 0)
+        listView.getChildAt(selectedPosition())?.let { scrollToRow(it) }
+    }
+
+    /** Scrolls the list just enough to show [row], once the pending layout has placed the rows. */
+    private fun scrollToRow(row: View) {
+        listScroll.post {
+            // The rows may have been replaced in the meantime.
+            if (row.parent !== listView) return@post
+            val visibleTop = listScroll.scrollY
+            val visibleBottom = visibleTop + listScroll.height
+            if (row.top < visibleTop) {
+                listScroll.scrollTo(0, row.top)
+            } else if (row.bottom > visibleBottom) {
+                // A row higher than the visible part shows its top.
+                listScroll.scrollTo(0, minOf(row.top, row.bottom - listScroll.height))
+            }
         }
     }
 
@@ -149,21 +214,27 @@
             fabView.text = if (show) "☰" else null
         }
 
-        /** Shows ([open]) or hides the list under its header, then runs [onEnd]. */
+        /**
+         * Shows ([open]) or hides the list under its header, then runs [onEnd]. The list opens with the selected item
+         * in view, or at its start when none is selected.
+         */
         fun animateList(open: Boolean, onEnd: Runnable?) {
             listPanel.visibility = if (open) View.VISIBLE else View.GONE
             overlayView.visibility = if (open) View.VISIBLE else View.GONE
+            if (open) scrollToOpeningPosition()
             onEnd?.run()
         }
 
         /**
-         * Marks the item as the selected one in the list; null clears the selection.
+         * Marks the item as the selected one in the list; null clears the selection. An open list scrolls to the item
+         * if it is out of view.
          */
         fun updateSelection(selected: View?) {
             for (i in 0 until listView.childCount) {
                 val child = listView.getChildAt(i)
                 child.isSelected = child === selected
             }
+            if (isOpen && selected != null) scrollToRow(selected)
         }
 
         fun showToolTip(config: ToolTipConfigData) {
